Opening an app link starts the login screen but leaves the link screen behind it in the back stack, although that screen shows nothing of its own. Pressing back from login therefore lands on an empty page, and if Android has recreated that page meanwhile, login opens again with the same link. Reopening the app from the recent apps list can likewise replay a link used long ago. Make each tap on a link count once: back from login should leave the link screen out, and reopening from recents should give the ordinary login form. Freshly tapped links must keep working as now.

At present onCreate reads the launching intent, turns its link into a login intent through getAppLinkIntent, calls startActivity and ends. Nothing closes the activity afterwards, so it stays in the task underneath the login screen. It sets no content in this method, so unless the base class draws something, which is probably not the case, the user who presses back sees a blank page.

The second problem follows from the same leftover. All the work sits in onCreate, and onCreate also runs when Android rebuilds an activity, for example after a rotation or after the process was killed in the background. The intent is still the one with the link, and the icicle is passed to super and otherwise ignored. So going back to a rebuilt link screen starts login once more, and the user has trouble getting out of the app with the back button.

The third problem does not depend on the leftover. A task remembers the intent that started it. If a link started the task and the user later backs out of everything, choosing the app in the recent apps list makes Android launch that same intent again. The present lines can't tell this from a tap, so an old link fills in the login form or picks a destination the user no longer has in mind.

For the first two problems I call finish() directly after startActivity. The activity is a stepping stone and has no reason to outlive the start of login. The alternative would be to keep it alive, record in the icicle that the link has been used, and close when the user returns. That needs saved state and another lifecycle callback, and it still leaves an invisible entry in the back stack in the meantime. Once the activity always finishes inside onCreate, it isn't left waiting to be rebuilt, so a check on the icicle would have nothing to do.

Finishing does not help with recents, because the remembered intent belongs to the task and not to the activity. Android marks such a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so that is what I test. Storing the last used link and comparing it would be worse: somebody who taps the same link in a message twice means it both times, and a comparison would swallow the second tap. The flag describes how the intent arrived, which is exactly the distinction I need.

Two values show the effect. A tap from another app typically arrives with FLAG_ACTIVITY_NEW_TASK, 0x10000000. Masked with the history flag, 0x00100000, that gives 0, so the link is parsed and login starts with its extras, as it does now; the only difference is that the link screen then finishes. A reopening from recents may arrive with 0x10100000. Today that takes the same path and applies the old link. With the new check the mask gives 0x00100000, which is not 0, so the result is a bare IntentUtils.createLoginIntent(this) with no link extras.

The choice between the two intents moves into a method of its own, which leaves onCreate with starting login and closing. The history check comes before the link is read, so a replayed link is neither logged as a launch by app link nor parsed. For an intent that does not come from recents, the order of reading, logging and building stays the same, including the exception when there is no data at all; I leave that alone because it is a separate question. getAppLinkIntent stays public with the same signature and always uses the link it is given, and I say so in its comment, since anyone calling it directly bypasses the new decision.

Existing tests build this activity from a plain ACTION_VIEW intent carrying a link. Such an intent has no history flag, so login is still started with the link. The activity they get back is now finishing, and a test that expected it to stay open would have to be adjusted. It also remains to be checked that the base class does no work in later callbacks that login relies on, because a finish in onCreate skips most of them on a device.

Tests should pin down three things: a fresh link starts login with its extras and leaves the activity finishing; the same intent with the history flag added starts login without those extras and also finishes; and the same link delivered twice without the flag is applied both times. The last one guards against someone later replacing the flag check with a comparison of links.

@@ -13,6 +13,11 @@
 /**
  * Responsible for parsing the deep link URL in an attempt to populate the app's login form automatically as well as routing the user to the specified
  * section of the app upon login.
+ * <p>
+ * This activity is only a stepping stone: it has no content of its own and closes as soon as <code>LoginActivity</code> has been started.
+ * <p>
+ * A link counts only for the tap that delivered it. When the app is reopened from the recent apps list, Android may deliver the intent of an old link
+ * again. The user then gets the ordinary login form.
  */
 
 public class AppLinksActivity extends BaseActivity {
@@ -21,8 +26,26 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+        startActivity(getIntentToLaunch(getIntent()));
+
+        // Leave the back stack right away. Otherwise the user would return from LoginActivity to an empty screen,
+        // and a recreated instance would open the same link once more.
+        finish();
+    }
+
+    /**
+     * chooses between the login form populated from the app link and the ordinary login form
+     *
+     * @param latestIntent the Intent that launched this activity
+     * @return Intent that can be used to launch <code>LoginActivity</code>
+     */
+    private Intent getIntentToLaunch(Intent latestIntent) {
+        if (isReopenedFromRecents(latestIntent)) {
+            AlarmLogger.i("application reopened from recent apps, app link is not used again");
+            return IntentUtils.createLoginIntent(this);
+        }
+
         // If the user clicks an app link, then the Intent that launched the app will contain necessary info:
-        Intent latestIntent = getIntent();
         Uri data = latestIntent.getData();
 
         AlarmLogger.i("application launched by intent-filter for app link url: " + latestIntent.getDataString());
@@ -31,12 +54,23 @@
         // getDataString() returns null when there is no data, which would throw here.
         Intent intentToLaunch = getAppLinkIntent(data, latestIntent.getDataString().startsWith("alarmcom://loginaslogin/"));
 
-        startActivity(intentToLaunch);
-
+        return intentToLaunch;
     }
 
     /**
-     * constructs an intent that will be used to launch <code>LoginActivity</code> with necessary extras
+     * A task keeps the intent that started it, and Android launches that intent again when the user picks the finished task
+     * in the recent apps list. Such a launch carries a flag of its own, so tapping the same link twice is not mistaken for it.
+     *
+     * @param latestIntent the Intent that launched this activity
+     * @return whether the intent was delivered from the recent apps list and not by tapping a link
+     */
+    private boolean isReopenedFromRecents(Intent latestIntent) {
+        return (latestIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * constructs an intent that will be used to launch <code>LoginActivity</code> with necessary extras. The link is always used here,
+     * whether it was freshly tapped has to be decided before.
      *
      * @param data the URL of the app link
      * @param isLoginAs whether the URL is a LoginAs link
